The file-picker test has one scenario only: it filters on ".bin" and searches for a single file. Nothing shows that the "ext" extra really chooses what is listed, or whether a second search looks at everything the scan found or only at the rows left from the previous search. The row-to-file mapping is also checked for just one file. I want the suite to cover a different extension at several depths, and a search that brings back a file the previous search had hidden. I also want the setup and the search typing shared, so new cases stay short.

The one test builds everything inline. It creates one.bin, a/b/two.bin and a/notes.txt, then builds an Intent with "initialdir" and "ext" set to ".bin". It starts the activity, finds the ListView and waits in settle until the adapter has at least two rows. It then takes the EditText and the button as the first two children of the list's parent. From there it searches "nothing", then "TWO", and picks row 0. All of this lives in one method, so every new case would copy about a dozen lines of setup.

What the test proves today is narrower than it looks. The only extension ever passed is ".bin". A filter that always kept ".bin" files, or that ignored the extra and matched on a fixed suffix, would pass. notes.txt is the only negative example. It sits one level down, so no ".txt" file is ever expected to show up, and nothing deeper than one folder is ever excluded.

The search steps leave a gap too. "nothing" empties the list, and "TWO" then finds one row. That suggests searches do not narrow the current rows, because after an empty result there would be nothing to narrow. It does not separate "search from the full scan" from "search from the last non-empty result". A run where the first search keeps one file and the second search asks for a different one settles that. Picking after the second search also checks that row 0 maps to the right File once the adapter has been rebuilt twice.

I first move the fixture into a populate method that every test calls. It creates one.bin, a/b/two.bin, a/notes.txt and a new a/b/readme.txt. The extra text file matters for the ".txt" case. It gives two matches at different depths, the same shape the ".bin" case already has with one.bin and a/b/two.bin. It does not disturb the existing test, because readme.txt does not end in ".bin" and does not contain "nothing" or "two". So the expected counts of 2, 0 and 1 there stay correct. The comment about a/b having to exist before files go into it moves with the calls it explains.

Next I add open(String ext) to build the Intent and the activity, and search(ListView, String) to type into the field and click the button. I considered a helper that also finds the list and settles. But the count to settle on depends on the extension, so I leave those two calls in the tests, where the expected count sits next to its assertion. search keeps the layout assumption from the original lines: child 0 of the list's parent is the EditText and child 1 is the button. The header comment already describes that, and I extend it to mention the shared tree and the extension argument.

I reshape the existing test around these helpers without dropping any check. picked is no longer returned by newFile, so it becomes new File(dir.getRoot(), "a/b/two.bin"). TemporaryFolder builds its files the same way, so the path string, and therefore File.equals, is unchanged. I update the count comment to say the .txt files are left out. After the "no result" toast I add assertFalse(activity.isFinishing()), so an empty search cannot pass by closing the picker. That needs the assertFalse import.

The first new test opens with ".txt". With the shared tree it expects 2 rows, notes.txt and a/b/readme.txt, and none of the .bin files. Under the present lines no run ever passes ".txt", so this outcome is not checked at all. With the new lines, an activity that ignored the extra would list the .bin files. A filter fixed on ".bin" would list one.bin and two.bin instead of the text files. Either way the count or the picked file would be wrong. It then searches "readme", expects 1 row, picks row 0, and expects a finishing activity, RESULT_OK and the File for a/b/readme.txt as the "file" extra.

The second new test opens with ".bin" and searches "two", expecting 1. It then searches "one" and expects 1 again. If searches narrowed the current rows, the second search would run over just two.bin and give 0. Picking row 0 must then return one.bin at the root, which also covers a file at depth zero. The existing test only ever picks a nested one.

The edge cases are mostly about what the search text might hit by accident. The search could match against the full path rather than the name. "readme", "two" and "one" are unlikely to appear in a TemporaryFolder path, which starts with "junit" and digits. The existing "TWO" and "nothing" searches already carry the same risk. I keep the search terms lowercase in the new cases, so they do not depend on case folding, which only the "TWO" step asserts.

Timing is the other concern. settle waits until the adapter reaches the expected count and gives up after about three seconds, as its comment says. Each new test settles on 2 before reading anything. The search assertions come after that, the same as in the existing test, so the new cases are no more sensitive to the scanning thread than the current one.

The new helpers are private, and the test class has no callers, so nothing outside this file changes. The activity and its extras are used exactly as before. The suite goes from one method to three, and each case reads as scenario, settle, count, search and pick.

@@ -1,12 +1,14 @@
 /*
  * Opens FileSelectionActivity on a temporary folder with the initialdir and ext extras, then
- * checks its list, search and pick. The activity scans on its own thread, so settle polls the
+ * checks its list, search and pick. Every test starts from the same tree, built by populate, and
+ * open takes the extension to filter by. The activity scans on its own thread, so settle polls the
  * adapter before the first count is read. find digs the ListView out of the decor view, and the
  * search field and button are taken as the first two children of the list's parent.
  */
 package cn.calvadex.client.fileexplorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,30 @@
         return null;
     }
 
+    /** Creates one.bin, a/b/two.bin, a/notes.txt and a/b/readme.txt under the temporary folder. */
+    private void populate() throws Exception {
+        dir.newFile("one.bin");
+        // The folder a/b must exist before files are created inside it.
+        dir.newFolder("a", "b");
+        dir.newFile("a/b/two.bin");
+        dir.newFile("a/notes.txt");
+        dir.newFile("a/b/readme.txt");
+    }
+
+    /** Starts the activity on the temporary folder, listing files that end in ext. */
+    private Activity open(String ext) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileSelectionActivity.class)
+                .putExtra("initialdir", dir.getRoot().getPath()).putExtra("ext", ext);
+        return Robolectric.buildActivity(FileSelectionActivity.class, intent).setup().get();
+    }
+
+    /** Types text into the search field and presses the search button next to it. */
+    private static void search(ListView list, String text) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        ((EditText) parent.getChildAt(0)).setText(text);
+        parent.getChildAt(1).performClick();
+    }
+
     /** Waits for the scanning thread to post its hits. */
     private static void settle(ListView list, int count) {
         // Polls at most 300 times at 10 ms, about 3 s, and returns quietly on timeout, leaving the
@@ -66,28 +92,21 @@
 
     @Test
     public void listsSearchesAndPicksTheMatchingFiles() throws Exception {
-        dir.newFile("one.bin");
-        // The folder a/b must exist before files are created inside it.
-        dir.newFolder("a", "b");
-        File picked = dir.newFile("a/b/two.bin");
-        dir.newFile("a/notes.txt");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileSelectionActivity.class)
-                .putExtra("initialdir", dir.getRoot().getPath()).putExtra("ext", ".bin");
-        Activity activity = Robolectric.buildActivity(FileSelectionActivity.class, intent).setup().get();
+        populate();
+        File picked = new File(dir.getRoot(), "a/b/two.bin");
+        Activity activity = open(".bin");
         ListView list = find(activity.getWindow().getDecorView());
         settle(list, 2);
-        // Two .bin files match, one of them two folders down; notes.txt has the wrong extension.
+        // Two .bin files match, one of them two folders down; the .txt files have the wrong extension.
         assertEquals(2, list.getAdapter().getCount());
 
-        EditText search = (EditText) ((ViewGroup) list.getParent()).getChildAt(0);
-        View searchButton = ((ViewGroup) list.getParent()).getChildAt(1);
-        search.setText("nothing");
-        searchButton.performClick();
+        search(list, "nothing");
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("no result", ShadowToast.getTextOfLatestToast());
+        // An empty result leaves the picker open.
+        assertFalse(activity.isFinishing());
 
-        search.setText("TWO");
-        searchButton.performClick();
+        search(list, "TWO");
         // TWO finds two.bin, so the search ignores case.
         assertEquals(1, list.getAdapter().getCount());
 
@@ -97,4 +116,44 @@
         // Picking row 0 returns the chosen File as the "file" extra.
         assertEquals(picked, shadowOf(activity).getResultIntent().getSerializableExtra("file"));
     }
+
+    @Test
+    public void theExtensionExtraSelectsWhichFilesAreListed() throws Exception {
+        populate();
+        Activity activity = open(".txt");
+        ListView list = find(activity.getWindow().getDecorView());
+        settle(list, 2);
+        // notes.txt and readme.txt match at different depths; the .bin files are left out.
+        assertEquals(2, list.getAdapter().getCount());
+
+        search(list, "readme");
+        assertEquals(1, list.getAdapter().getCount());
+
+        list.performItemClick(null, 0, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new File(dir.getRoot(), "a/b/readme.txt"),
+                shadowOf(activity).getResultIntent().getSerializableExtra("file"));
+    }
+
+    @Test
+    public void eachSearchRunsOverTheWholeScan() throws Exception {
+        populate();
+        Activity activity = open(".bin");
+        ListView list = find(activity.getWindow().getDecorView());
+        settle(list, 2);
+
+        search(list, "two");
+        assertEquals(1, list.getAdapter().getCount());
+        // one.bin is not among the rows left by the last search, so finding it shows the search
+        // starts again from everything the scan found.
+        search(list, "one");
+        assertEquals(1, list.getAdapter().getCount());
+
+        list.performItemClick(null, 0, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new File(dir.getRoot(), "one.bin"),
+                shadowOf(activity).getResultIntent().getSerializableExtra("file"));
+    }
 }
